Grid cell names come from the server as "text$size$colour". Today a name that lacks the size or colour part, or carries an unreadable one, makes the whole grid crash while drawing. Tapping a cell also sends the raw string, such as "Library$14$#333333", as the page title. Cells should show their text with the layout's default style when a part is missing or bad, and the opened page should get only the display text as its title.

Each ArrayBean's name is split on '$' in getView, and the parts go to setTextStyle. That method reads nameStr[0], nameStr[1] and nameStr[2] with no length check, parses the size with Integer.valueOf and the colour with Color.parseColor. A plain name like "Library" splits to one element, so nameStr[1] throws ArrayIndexOutOfBoundsException. "Library$14" fails at index 2. "Library$big$#333333" throws NumberFormatException, and "Library$14$dull" throws IllegalArgumentException from parseColor. All of these happen inside getView, so one badly formed entry from the server brings the screen down. Separately, the click listener puts bean.name into the "titleName" extra. The existing comment admits that this is the whole unsplit string, so WebActivity's title would read "Library$14$#333333" instead of "Library".

I want the size and colour to become optional, best-effort styling. I will check the array length before touching index 1 or 2, and wrap each parse in its own try/catch. A bad size then does not stop a good colour from applying, and the reverse holds too. When a part is missing or rejected, the TextView keeps whatever size and colour the cell layout gives it. That is the natural default, because every cell is freshly inflated. I considered validating the whole string up front and skipping styling entirely when anything is off. That would throw away a usable colour just because the size is wrong, so separate guards are better. NumberFormatException is a subclass of IllegalArgumentException. Still, I will catch each one explicitly at its own call so the intent stays readable.

For the title, the display text is already in nameStr[0], so the listener should pass that. I will mark nameStr final so the anonymous listener can capture it without relying on effectively-final rules. WebActivity probably shows the extra as-is. If it happens to split the title on '$' itself, a plain "Library" still yields "Library", so the new value is safe either way. This is still worth confirming there. The name-format comment above the split needs to say that size and colour are optional. The comment above putExtra becomes false and should describe the new value instead.

Edge cases come from String.split. It drops trailing empty strings, so "Library$$" gives a one-element array and falls back to default styling rather than crashing. "$14$#333333" gives an empty first part. That shows empty text at size 14, which matches the current behaviour, and the title becomes empty. A name with more than three parts keeps ignoring the extras, as before. A null bean.name still fails at the split, and I am leaving that alone because it is a different problem.

Here are two examples. "Library$14$#333333" renders as "Library" at size 14 in #333333 now and afterwards, but tapping it sends the title "Library" instead of the full string. "Library$big" crashes today at Integer.valueOf. With the change it renders "Library" at the default size and colour, and its title is "Library". A test should cover one-, two- and three-part names, a non-numeric size, a bad colour, and the title extra sent on click.

@@ -116,8 +116,9 @@
 			// With the default empty prefix the path becomes "/" followed by small_img_url.
 			GlideUtils.loadImg(context, gridIconUrlPrefix +"/"+ bean.small_img_url, holder.img);
 			// The name carries text, size and colour separated by '$'; for example
-			// "Library$14$#333333" shows "Library" at size 14 in #333333.
-			String []nameStr = bean.name.split("\\$");
+			// "Library$14$#333333" shows "Library" at size 14 in #333333. Size and colour are
+			// optional: "Library" alone shows with the layout's default style.
+			final String []nameStr = bean.name.split("\\$");
 			setTextStyle(nameStr, holder.nameText);
 			holder.linear.setTag(position);
 			holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +128,8 @@
 					i.putExtra("loginUrl",bean.login_url);
 					i.putExtra("Url", bean.url);
 					i.putExtra("topBanner_url", topBanner_url);
-					// The title passes the whole unsplit name, including its size and colour
-					// parts.
-					i.putExtra("titleName", bean.name);
+					// The title passes only the display text, without the size and colour parts.
+					i.putExtra("titleName", nameStr[0]);
 					i.putExtra("schoolname", schoolname);
 					i.putExtra("backgroundColor", backgroundColor);
 					i.putExtra("logo_url", logo_url);
@@ -151,10 +151,21 @@
 	private void setTextStyle(String[] nameStr,TextView tv){
 		//0为显示的名字，1为字号，2为字的颜色
 		tv.setText(nameStr[0]);
-		// A non-numeric size throws NumberFormatException, and a name with fewer than three parts
-		// throws ArrayIndexOutOfBoundsException at index 1 or 2.
-		tv.setTextSize(Integer.valueOf(nameStr[1]));
-		tv.setTextColor(Color.parseColor(nameStr[2]));
+		// Size and colour are optional; a missing or unreadable part keeps the layout's default.
+		if (nameStr.length > 1) {
+			try {
+				tv.setTextSize(Integer.valueOf(nameStr[1]));
+			} catch (NumberFormatException e) {
+				// keep the default text size
+			}
+		}
+		if (nameStr.length > 2) {
+			try {
+				tv.setTextColor(Color.parseColor(nameStr[2]));
+			} catch (IllegalArgumentException e) {
+				// keep the default text colour
+			}
+		}
 	}
 
 	public int dp2px(int dpValue) {
